Files saved with a byte order mark at the start, which is common for UTF-8 text written by some desktop editors, open in the text editor with an invisible extra first character. Moving the cursor or deleting at the start of the file behaves strangely, and the mark is carried along unnoticed. Callers that start a load should be able to ask for a leading byte order mark to be dropped from the loaded text. They should also be able to find out afterwards whether one was dropped, so it can be written back when saving. Loads that do not ask for this must behave exactly as they do now.

The loader opens the file's content URI, wraps the stream in an `InputStreamReader` with the requested charset, and copies everything into a `StringBuilder` in chunks of `100 * 1024` chars. On the UI thread it then removes the old watcher, sets the text (or "" when the builder is empty, otherwise the result of `trimTrailing`), clears `loading` and `modified`, and installs a fresh watcher. Nothing in that path looks at what the decoder produced at the very start of the text.

That is where the problem is. Java's decoders for UTF-8, UTF-16LE/BE and the byte-order-specific UTF-32 charsets do not consume a byte order mark. They decode it as the ordinary character U+FEFF. Only the plain "UTF-16" and "UTF-32" charsets treat it as a mark and consume it. So a UTF-8 file that begins with the three mark bytes followed by "abc" ends up in the builder as four chars, the invisible mark plus "abc", and `setText` puts all four into the editor. The user sees "abc" but the cursor needs an extra step at the start, and a search for text at the beginning behaves oddly.

I don't want to change what current callers get. The encoding picker and the activity both build the loader with two arguments. Silently removing a character from every load would change their results, and a save path elsewhere probably writes the editor text as-is, so files would lose their mark without anyone asking for that. The feature is therefore opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, which keeps today's behaviour exactly. A caller that wants clean text passes `true`.

Dropping the mark is only half useful if the caller cannot learn that it was there. A save routine that wants to round-trip the file needs to know whether to write the mark back. The loader therefore exposes a public flag, `byteOrderMarkRemoved`, which is set when a mark was actually dropped. The loader runs on its own thread and callers will read the flag from the UI thread, so I make it volatile. It is reset to false at the top of `run`, next to `editor.loading = true`, so a loader instance that is run again does not report a stale result. It is only set on the success path. If reading throws, the catch block runs and the flag stays false, which is right because no text reaches the editor in that case.

I considered detecting the mark at the byte level before the reader is created, by peeking at the stream with a pushback wrapper and comparing against the known byte patterns for each encoding. That would mean duplicating per-charset knowledge the decoder already has, and it would get confused exactly where plain "UTF-16" has already consumed the mark. Checking the decoded text is simpler and does not depend on the charset. Whatever encoding was chosen, a leading mark shows up as the single char U+FEFF at index 0 of the builder. I keep that check in a small static helper, `startsWithByteOrderMark`, with the character held in a `BYTE_ORDER_MARK` constant, so a test can reach the check directly without a content resolver.

The stripping happens on the background thread, right after the read loop and the stream close and before `runOnUiThread` is posted. The builder is final and captured by the UI runnable, so `deleteCharAt(0)` there is seen by the `setText` call. Doing it before the hand-off also means the flag is already written by the time the UI thread sets the text, so a caller that checks it after the load sees the final value.

There are some edge cases. A file whose only content is the mark becomes an empty builder after stripping, so the existing `equals("")` branch sets "" and `trimTrailing` is never called on it. An empty file, or a null stream, leaves the builder empty. The helper guards on `length() > 0`, so `charAt(0)` is never reached and nothing is removed. Only one leading mark is dropped. A second U+FEFF right after it, or one in the middle of the text, is real content and stays. With the flag off, a leading mark is kept exactly as today, and `byteOrderMarkRemoved` stays false.

As examples, take UTF-8 bytes EF BB BF 68 69 loaded with charset "UTF-8". With the two-argument constructor the editor receives the mark followed by "hi", three chars, which is unchanged. With `stripByteOrderMark` set to true it receives "hi", two chars, and `byteOrderMarkRemoved` reads true. A file with UTF-16 bytes FE FF 00 68 00 69 loaded through plain "UTF-16" decoding, where the decoder already ate the mark, gives "hi" either way and the flag stays false. That is accurate, since the loader itself removed nothing.

The class comment only says the file is read with the given charset. I extend it to mention the optional dropping of the leading mark. The new fields and constructors each get a short comment in the file's existing Javadoc style. The comments inside the UI runnable about `loading`, `modified` and the watcher remain true, because the stripping happens before any of that runs.

A test should pin down that the helper returns true for text starting with the mark and false for "", for "abc", and for text that has the mark only at index 1. It should also check that a builder holding just the mark is empty after stripping. For the loader itself, a test should confirm that with the flag off the first char of a marked UTF-8 file is still U+FEFF, and that `byteOrderMarkRemoved` stays false in that case.

@@ -12,22 +12,40 @@
 
 /**
  * Background task that reads fileUri using the given charset and puts the text into the editor on
- * the UI thread.
+ * the UI thread. On request, a byte order mark at the very start of the decoded text is dropped,
+ * and whether one was dropped is recorded for the caller.
  */
 public class FileLoader implements Runnable {
 
+    /** The character a byte order mark decodes to when the decoder does not consume it. */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final TextEditorActivity editor;
     public final String charset;
+    /** Whether a byte order mark at the very start of the decoded text is dropped. */
+    public final boolean stripByteOrderMark;
+    /**
+     * Set once reading has finished: true if a byte order mark was found and dropped, so a caller
+     * that saves the text can write it back. Always false when stripByteOrderMark is false.
+     */
+    public volatile boolean byteOrderMarkRemoved;
 
+    /** Loads the file as decoded, keeping a leading byte order mark in the text. */
     public FileLoader(TextEditorActivity editor, String charset) {
+        this(editor, charset, false);
+    }
+
+    public FileLoader(TextEditorActivity editor, String charset, boolean stripByteOrderMark) {
         this.editor = editor;
         this.charset = charset;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     @Override
     public void run() {
         // Stays true until the text has been set on the UI thread or reading has failed.
         editor.loading = true;
+        byteOrderMarkRemoved = false;
         final StringBuilder builder = new StringBuilder();
         InputStream inputStream = null;
 
@@ -45,6 +63,13 @@
                 }
 
                 inputStream.close();
+            }
+
+            // Most decoders (UTF-8 and the byte-order-specific UTF-16 and UTF-32 charsets) keep a
+            // leading mark as an invisible first character, so it is dropped here when asked for.
+            if (stripByteOrderMark && startsWithByteOrderMark(builder)) {
+                builder.deleteCharAt(0);
+                byteOrderMarkRemoved = true;
             }
 
             // Views may only be changed on the UI thread, so the text is set there.
@@ -90,4 +115,9 @@
             }
         }
     }
+
+    /** Returns whether text begins with a byte order mark. */
+    static boolean startsWithByteOrderMark(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK;
+    }
 }
